The client test helpers say they act on the Swing event thread, but several of them do not. `enter` types the name into the field from the test thread. `text` reads the room document from the test thread in two separate steps. Every `waitFor` condition inspects Swing models and windows from the test thread too. The after-test cleanup walks the window list off the event thread and then just sleeps, so windows that are still closing can leak into the next test. All Swing access in these helpers should happen on the event thread, and each test should start with no window showing.

The base class has one job: drive real clients through Swing the way a user would, and poll until the expected state appears. Its header promises that the helpers act on the Swing event thread. `select`, `answer` and `close` keep that promise, since all three use `SwingUtilities.invokeAndWait`. The rest of the file does not. `enter` calls `c.nameField.setText(name)` directly from the JUnit thread. `text` calls `getDocument().getLength()` and then `getText(0, …)` from the JUnit thread. `waitFor` runs `c.call()` on the JUnit thread.

The conditions callers pass to `waitFor` are almost all Swing reads. Examples are `ap.xC.roomModel.size() > 0`, `c.getRoom(room).memberModel.size() > 0`, `c.infoLabel.getText().startsWith(...)` and `find(xInput.class) == null`. These list models and labels are changed by the event thread while server messages arrive. Reading them from another thread is a data race. Most of the time it happens to work, which is exactly why tests built this way fail now and then and nobody can reproduce it.

`text` has a sharper version of the same problem. It asks for the length in one call and the content in a second call, both off the event thread. Take a room document of length 40. If the client appends a line between the two calls, the result is the first 40 characters and silently misses the new line. If the document shrinks in between, for instance because it is cleared or trimmed, `getText(0, 40)` throws a `BadLocationException`. Reading both inside one task on the event thread makes the length and the content belong to the same moment.

The cleanup in `closeWindows` walks `Window.getWindows()` from the test thread. For each window it does a separate `invokeAndWait`, so windows can appear or go away between steps. The fixed `Thread.sleep(300)` then only hopes that everything has settled. Nothing confirms that no window is still showing when the next test starts. A leftover dialog would be picked up by `find` in the next test, because `find` returns the first showing window of a class.

My fix is a single helper that runs a `Callable` on the event thread and hands back its result. If it is already called on that thread, it runs the callable at once. That check matters. Once `waitFor` evaluates its condition on the event thread, a condition that calls `text(w)` or `find(...)` is already there. A plain `invokeAndWait` from the event thread throws an `Error`, so the helper must not use one in that case. With the direct call, `waitFor(() -> text(ra).contains("x"))` works whichever thread it starts on.

Exceptions have to reach the test unchanged. `invokeAndWait` wraps anything thrown in the runnable into an `InvocationTargetException`. Today a condition that throws `NullPointerException`, or an assertion inside a condition, reaches the test as itself. So the helper catches the `Throwable` inside the runnable and stores it. Back on the calling thread it rethrows it: as an `Error` if it is one, otherwise as the `Exception` it was. A caller that relied on seeing an `AssertionError` still sees one.

I considered using `invokeAndWait` directly at each call site, as `select` does. That stays readable for fire-and-forget actions such as setting the name field, so `enter` keeps that form. It is clumsy for reads that return a value, like `text` or the final `find` in `dialog`, and unsafe for `waitFor`, which can be reached from either thread. One returning helper covers all three, and the void cases can still use the existing style.

`waitFor` keeps its shape: 150 tries, 100 ms apart, and an `AssertionError("timeout")` at the end. Only the evaluation of the condition moves to the event thread. The sleeping stays on the test thread, so the event thread is free between polls to process server messages, which are what the condition waits for. A condition returning `true` still returns immediately.

`dialog` currently waits for the dialog to show and then calls `find(cl)` once more from the test thread. That second lookup should also go through the event thread, so the returned dialog matches what the last poll saw. `find` itself keeps its signature and stays non-throwing. Some callers use it inside lambdas and directly, and it now simply runs on whatever thread calls it, which inside `waitFor` is the event thread.

For the cleanup, the first pass stays the same in substance. A displayable `tCWMain` gets `closeAll`, and any other showing window is disposed. The pass now runs as one task on the event thread, so the window list cannot shift under it. After that pass, the cleanup waits until no window shows. On each poll it disposes whatever still shows, which covers dialogs that open from events arriving late after the first pass. `closeAll` probably hides the main window itself. If a main window should remain showing, it is now disposed directly instead of leaking into the next test. The 300 ms pause stays after the wait, since it probably gives the server time to register the disconnects, and that is outside what the window list can show.

A few edge cases. A condition that returns `null` still unboxes in `if (...)` and throws, as today. The cleanup wait can only time out if windows keep reappearing for 15 seconds. That would mean a real leak, and failing there is a sharper check than silently carrying the window into the next test. Nothing here loosens an existing check.

The header comment needs updating. It should say that `waitFor` checks its condition on the event thread, that `text` reads there, and that cleanup waits until no window shows. New imports are `AtomicReference` to carry the result and failure out of the runnable, and `javax.swing.text.Document` for the single-read in `text`. To pin this down, a test could call `waitFor(() -> SwingUtilities.isEventDispatchThread())`, which succeeds on the first poll. Another could call `text` from inside a condition and check that it does not throw. A third could check after cleanup that `find(xInput.class)` is `null` at the start of every test.

@@ -1,17 +1,21 @@
 /*
  * Shared setup for the client tests: one server per test class through TestServer, and clients
  * started through AppletHost with server, port, codebase and mode parameters. The helpers act on
- * the Swing event thread and then poll with waitFor until the expected state appears. After each
- * test, every window is closed and the code pauses briefly before the next test starts.
+ * the Swing event thread and then poll with waitFor until the expected state appears; waitFor
+ * checks its condition on that thread as well, and text reads documents there. After each
+ * test, every window is closed on that thread, the code waits until none shows and pauses briefly
+ * before the next test starts.
  */
 package tChat.client;
 
 import java.awt.Window;
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -52,7 +56,8 @@
 
 	/* enter a room the way a user does: name, select the room, Betreten */
 	static tCW enter(tCWMain c, String name, String room) throws Exception {
-		c.nameField.setText(name);
+		// Typed on the event thread like every other Swing change here.
+		SwingUtilities.invokeAndWait(() -> c.nameField.setText(name));
 		select(c, room);
 		// invokeAndWait fits here because entering without a password opens no dialog; registered
 		// names go through login instead.
@@ -66,15 +71,35 @@
 		SwingUtilities.invokeAndWait(() -> c.listRooms.setSelectedValue(c.getRoomSender(room), false));
 	}
 
+	/* the whole text of the room, read in one go on the event thread so length and content match */
 	static String text(tCW w) throws Exception {
-		return w.textPane.getDocument().getText(0, w.textPane.getDocument().getLength());
+		return onEdt(() -> {
+			Document d = w.textPane.getDocument();
+			return d.getText(0, d.getLength());
+		});
+	}
+
+	/* run c on the Swing event thread and hand back its result; called there already, it runs at
+	 * once. Whatever c throws reaches the caller unwrapped. */
+	static <T> T onEdt(Callable<T> c) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return c.call();
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try { result.set(c.call()); }
+			catch (Throwable t) { failure.set(t); }
+		});
+		Throwable t = failure.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw (Exception) t;
+		return result.get();
 	}
 
 	static void waitFor(Callable<Boolean> c) throws Exception {
 		// 150 tries 100 ms apart give each condition about 15 seconds before the test fails with
-		// "timeout".
+		// "timeout". The condition is checked on the event thread; the sleeping stays on this one.
 		for (int i = 0; i < 150; i++) {
-			if (c.call()) return;
+			if (onEdt(c)) return;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timeout");
@@ -83,7 +108,7 @@
 	/* the open modal dialog of the given class, once it shows */
 	static <T extends JDialog> T dialog(Class<T> cl) throws Exception {
 		waitFor(() -> find(cl) != null);
-		return find(cl);
+		return onEdt(() -> find(cl));
 	}
 
 	static void answer(String s) throws Exception {
@@ -106,9 +131,20 @@
 
 	@After
 	public void closeWindows() throws Exception {
-		for (Window w : Window.getWindows())
-			if (w instanceof tCWMain && w.isDisplayable()) SwingUtilities.invokeAndWait(((tCWMain) w)::closeAll);
-			else if (w.isShowing()) close(w);
+		// One pass on the event thread, so no window opens or goes away while the list is walked.
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof tCWMain && w.isDisplayable()) ((tCWMain) w).closeAll();
+				else if (w.isShowing()) w.dispose();
+			return null;
+		});
+		// Windows that still show, or open from events arriving late, are disposed until none is left.
+		waitFor(() -> {
+			boolean none = true;
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) { w.dispose(); none = false; }
+			return none;
+		});
 		Thread.sleep(300);
 	}
 }
